The notifications screen test only ever has one like in play, so it cannot tell whether tapping a row marks that notification read or marks all of them. It also never checks that the stored notification is still unread before the tap, so an app that marks everything read on listing would pass. And it takes whichever notification stands first in the store as the right one. Please cover two users liking the same clip, with only the opened notification becoming read, and make the existing case prove that the tap is what changes the flag. Keep all current checks.

The present test signs ben in, has asha like one of ben's clips over HTTP, opens the notifications screen, finds the row reading "@asha liked your clip.", checks that the view with id read is visible, taps the row and polls until the stored notification is read. That is a sound path through the screen, but it has a single notification in it, and the wait at the end is satisfied by more than one kind of app behaviour.

The first gap is that nothing looks at the stored flag before the tap. The visible marker is a fact about the view, drawn from whatever the app received, and says little about the store afterwards. Suppose the app marks notifications read as soon as it lists them. Under the present lines the flag is already true when the polling starts, the wait returns and the test passes although the tap did nothing. With a check that the flag is false once the row is on screen, the same app most likely fails there, and the failure points at listing instead of tapping. If such a request were still in flight at that instant the check could miss it, so this is a strong hint and not an absolute proof.

The second gap is that one notification cannot show selectivity. If tapping a row sent a request that marked everything read, the present assertions would hold just as well. Two likes are enough to separate the two behaviours. With asha and dora both liking the clip and asha's row tapped, the wanted result is true for asha's notification and false for dora's; a mark-all would give true for both, and the last assertion catches it.

A second like makes the current lookup untenable. The test takes notifications.get(0) and its own comment admits that this is an expectation about the store after the reset. With one entry that is probably harmless. With two, index 0 is asha's if the store appends and dora's if it inserts at the front, and nothing in the test says which. The clip id does not help either, because both likes concern the same clip. I could match on the acting user, but I do not want to lean on a field of Store.Notification that this test does not already use.

So I identify a notification by the act that produced it. I copy the list under the lock, send the like, then take the entry that is absent from the copy. For asha's like on an empty list the copy is empty and the new entry is the only candidate. For dora's like the copy holds asha's entry, so dora's is the one left, whichever end of the list it lands on. If the reset ever leaves a seed notification behind, get(0) could hand back that one, while the comparison still skips it. I create the user before taking the copy, so that only the like falls between the two looks at the store.

This relies on the server having stored the notification by the time it answers 200. The present test probably relies on the same thing, since it opens the screen straight after the response and expects the row to turn up. It also relies on the server changing the stored object in place, which the existing poll on a held notification already needs in order to finish. If the first assumption were wrong, the lookup would fail at once with no value present, which is a clear enough signal.

Both cases need the same like and the same way into the screen, so I turn the existing setup lines into shared helpers instead of copying them. The like helper keeps the 200 check and the clip id check, which means each like in either test is verified. Reading the flag under BackendServer.LOCK also becomes one small helper, because it is now needed before the tap, inside the wait and after it.

While moving that setup I bring the lookup of ben's id inside the synchronized block. The header comment says every read of the shared store is done under the lock, yet byUsername is called just before the block is entered. The lock is taken with synchronized, so it is re-entrant and nothing is lost if byUsername happens to take it too. The header also speaks of one test and a second user, so its wording has to follow.

In the two-like case I wait for dora's row before looking up asha's, and tap asha's as soon as it is found. Waiting for both proves that each like is listed. Tapping immediately avoids holding a row view across another lookup, since a RecyclerView may rebind its rows. I choose the older like because a screen that always acted on the most recent notification would then mark the wrong one and the wait would not be satisfied.

The final check on dora's flag runs once asha's is read. A single request that marks everything would most likely set both flags together under the lock, so the check sees it. A separate, later request for dora's could slip past, and I accept that rather than add a fixed delay. What I still have to confirm is that the app lists two likes on one clip as two rows and does not merge them; the sentence for dora simply follows the pattern the test already expects for asha.

@@ -1,8 +1,9 @@
 /*
- * One test covers the notifications screen end to end. Ben is signed in, and a second user likes
- * one of ben's clips through a real HTTP call to the server. The list must then show that like,
- * and tapping the row must mark the stored notification read. Every read of the shared store is
- * done under BackendServer.LOCK, because the server changes the store from its own thread.
+ * These tests cover the notifications screen end to end. Ben is signed in, and other users like
+ * one of ben's clips through real HTTP calls to the server. The list must then show each like,
+ * and tapping a row must mark that stored notification read and no other. Every read of the
+ * shared store is done under BackendServer.LOCK, because the server changes the store from its
+ * own thread.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -11,6 +12,7 @@
 import static galsatro.motion.cricket.fragments.Screens.startMain;
 import static galsatro.motion.cricket.fragments.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 import galsatro.motion.cricket.R;
 import galsatro.motion.cricket.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,46 +50,73 @@
         Prefs.putString("server_token", BackendServer.createUser("Ben Cole", "ben"));
     }
 
-    @Test
-    public void aLikeByAnotherUserIsListedAndOpeningItMarksItRead() throws Exception {
-        int benId = BackendServer.store().byUsername("ben").id;
+    /** Lets a new user like ben's first clip and returns the notification stored for that like. */
+    private static Store.Notification likeAs(String name, String username) throws Exception {
+        String token = BackendServer.createUser(name, username);
         int clipId;
+        List<Store.Notification> before;
         synchronized (BackendServer.LOCK) {
+            int benId = BackendServer.store().byUsername("ben").id;
             // Picks ben's first seed clip in store order, so the like has an owner who receives
             // the notification.
             clipId = BackendServer.store().clips.stream().filter(c -> c.userId == benId).findFirst().get().id;
+            before = new ArrayList<>(BackendServer.store().notifications);
         }
-        String asha = BackendServer.createUser("Asha", "asha");
-        // The like goes straight to the server with asha's token as a bearer header and an empty
+        // The like goes straight to the server with the token as a bearer header and an empty
         // POST body.
         Request like = new Request.Builder().url(BackendServer.URL + "api/clips/" + clipId + "/likes")
-                .header("Authorization", "Bearer " + asha).post(RequestBody.create(new byte[0])).build();
+                .header("Authorization", "Bearer " + token).post(RequestBody.create(new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(like).execute()) {
             assertEquals(200, response.code());
         }
 
+        synchronized (BackendServer.LOCK) {
+            // Takes the notification that was not stored before the like, whatever the store order.
+            Store.Notification created = BackendServer.store().notifications.stream()
+                    .filter(n -> !before.contains(n)).findFirst().get();
+            assertEquals(clipId, (int) created.clipId);
+            return created;
+        }
+    }
+
+    private static RecyclerView openNotifications() throws Exception {
         MainActivity activity = startMain();
         activity.getNavController().navigate(R.id.action_show_notifications);
         NotificationsFragment fragment = shown(activity, NotificationsFragment.class);
-        RecyclerView list = fragment.requireView().findViewById(R.id.notifications);
-        View row = waitForRow(list, R.id.content, "@asha liked your clip.");
+        return fragment.requireView().findViewById(R.id.notifications);
+    }
+
+    private static boolean isRead(Store.Notification notification) {
+        synchronized (BackendServer.LOCK) {
+            return notification.read;
+        }
+    }
+
+    @Test
+    public void aLikeByAnotherUserIsListedAndOpeningItMarksItRead() throws Exception {
+        Store.Notification notification = likeAs("Asha", "asha");
+        View row = waitForRow(openNotifications(), R.id.content, "@asha liked your clip.");
+        // Listing must not mark it read, or the wait below would pass without the tap.
+        assertFalse(isRead(notification));
         assertEquals(View.VISIBLE, row.findViewById(R.id.read).getVisibility());
 
         row.performClick();
 
-        Store.Notification notification;
-        synchronized (BackendServer.LOCK) {
-            // Takes the first stored notification, which the test expects to be the one the like
-            // created after the reset.
-            notification = BackendServer.store().notifications.get(0);
-        }
-        assertEquals(clipId, (int) notification.clipId);
         // Marking the notification read happens on the server after the tap's request, so the test
         // polls the flag under the lock.
-        waitFor(() -> {
-            synchronized (BackendServer.LOCK) {
-                return notification.read;
-            }
-        });
+        waitFor(() -> isRead(notification));
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOtherUnread() throws Exception {
+        Store.Notification older = likeAs("Asha", "asha");
+        Store.Notification newer = likeAs("Dora", "dora");
+        RecyclerView list = openNotifications();
+        waitForRow(list, R.id.content, "@dora liked your clip.");
+
+        waitForRow(list, R.id.content, "@asha liked your clip.").performClick();
+
+        waitFor(() -> isRead(older));
+        assertFalse(isRead(newer));
     }
 }
